The test server's empty 404 status page is not really empty on the wire. Sending a length of 0 makes the server switch to a chunked body, so the comment describing it is wrong. The failed-fetch test should use a plain empty reply and check that the first lookup makes exactly one request.

In `serveStatusPage`, the handler always calls `exchange.sendResponseHeaders(code, body.length)` and then writes the body. With the JDK's `HttpServer`, a response length of 0 does not mean "no body". It means the length is unknown, and the body is sent chunked. A length of -1 is the value that means no body. So for `serveStatusPage(404, "")` the server sends a 404 with chunked transfer encoding and then an empty final chunk. The comment above the call says the 404 case sends an empty body of length 0, which is false. The status page fetch probably still ends in a failure either way. Even so, the failed-fetch test is checking a stranger reply than the one it describes, and that reply goes through the client's chunked decoding path for no reason.

The fix is to send -1 when the page is empty and to write nothing in that case. Non-empty pages keep their exact `Content-Length`. Take `"<html><body>12,1,30,100,9,128,Song A</body></html>"`: `body.length` is greater than 0, so it is sent just as today. Take `""`: `body.length` is 0. Today that gives `sendResponseHeaders(404, 0)`, a chunked empty body. After the fix it gives `sendResponseHeaders(404, -1)`, a plain reply with no body. I skip the write when the body is empty because writing to the body stream after declaring no body is at best pointless. I also rewrite the comment so it matches what is sent.

The failed-fetch test only checks `requests` after the second `showInfo(1)`, where it expects 1. That passes whether or not the first lookup actually reached the server. Suppose the first lookup never made a request and the screen remembered the URL as bad for some other reason: the count would be 0 after the second call and the test would catch it. But if the first lookup sent nothing and the second call sent one request, the count would be 0 after the first call, and nothing would check that moment. Asserting `requests` is 1 right after the first `showInfo(1)` pins down that exactly one fetch happened before the URL was remembered. The later assertion then shows the second call added none. `showInfo` waits on `trackInfoTask` before returning, so the request has already been answered when the count is read. The success test keeps its non-empty page, so its behaviour does not change.

@@ -111,10 +111,13 @@
         server.createContext("/7.html", exchange -> {
             requests++;
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // The body length is sent in the headers, so the 404 case sends an empty body of
-            // length 0.
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
+            // The body length is sent in the headers. A length of 0 would make the server send a
+            // chunked body of any length, so an empty page, as in the 404 case, is sent with -1,
+            // which means no body at all.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -179,6 +182,8 @@
     public void aStatusPageThatFailedIsNotFetchedASecondTime() throws Exception {
         serveStatusPage(404, "");
         showInfo(1);
+        // The first lookup reached the server exactly once before its URL was remembered.
+        assertEquals(1, requests);
         // The failed URL is remembered on the activity.
         assertEquals(item(1).uri, activity.lastBadStatusUrl);
         assertEquals("Sample radio", dialogText(R.id.title_text));
